When a third-party login is cancelled or fails, the activity that started it is always finished, and the registered listener hears nothing about it. A page offering several ways to sign in disappears as soon as the user backs out of one, with no chance to offer another. A page registering its listener should be able to choose to handle these outcomes itself: it then stays open and is told of the cancel or the error, including the error itself. Error toasts should still appear, and listeners registered as they are today must see no change.

The callback that receives the result of a third-party login has one answer to anything but success. On cancel it checks that the activity is still reachable and not finishing, then calls finish on it. On error it makes the same check, shows a toast if the error has a message, and finishes the activity as well. Neither path looks at the shared listener field, whose comment says that AuthUiCallback calls onError(null) on it. So a page can register a listener and still be closed by a cancelled login without that listener being called.

What is missing is a way for the page to say that it wants to deal with failure. Two things have to go together: the activity must not be finished, and someone must be told. A plain switch to keep the activity open would allow the first without the second, leaving a page that may be showing a progress state with nothing to end it. Tying the choice to the listener registration avoids that, because the activity is spared only when there is a listener to call in its place.

I therefore add a second form of setListener with a boolean, handlesFailure, and keep the one-argument form as a call to it with false. Another route is a new parameter on each start method, carried through to the callback, but that spreads the option over every login type and would still need a listener to report to. Passing a separate callback per login is also possible, yet the callback deliberately holds the activity through a SoftReference, and a strongly held page callback would probably undermine that. The shared field already has a way to be set and removed, so I build on it.

The decision sits in one small private method that returns the listener if it was registered to handle failures, and null otherwise. Both failure paths ask it at the moment the result arrives. With that timing, a page that has removed its listener in the meantime gets the old treatment: the field is null, the method returns null, and the activity is finished. The flag can stay true after a removal without doing harm, since it only matters while a listener is set, and every later call to setListener overwrites it.

Take a login that ends with an error whose message is "timeout", on a live activity. Today a toast with "timeout" appears and the activity finishes. Registered with handlesFailure true, the toast still appears, then the listener gets onError with that same throwable, and the activity stays open. A cancel today just finishes the activity; with the option, the listener's onCancel runs instead. With the one-argument setListener, or with no listener at all, both cases end in finish exactly as they do now.

I keep the toast in both modes because the request concerns who decides what happens to the page, not how the message is shown. A listener that opts in should note that onError can now bring a real throwable as well as the null that AuthUiCallback passes, so it has to accept both. The liveness check stays in front of everything: if the activity is gone or finishing, the listener is not called either. The call happens on whatever thread the login reports on, and I say so in the comment on the new method, because a page that touches its views may need to switch threads.

One limit comes with a shared field. If one page starts a login and another registers a failure-handling listener before the result arrives, the second page is told and the first stays open. Pages that set and remove their listener around their own lifetime probably never meet this. AuthUiCallback keeps its openFallbackPage calls, which this does not touch, and successful logins are not forwarded to the listener.

Tests should pin down cancel and error under both forms of registration, checking that exactly one of finish and the listener call happens. They should also cover an error without a message, which shows no toast but still reaches the listener, a listener removed before the result, and a one-argument registration following an opted-in one, which must go back to finishing the activity. The class comment and the field comment describe the old rule, so both need to mention the new case.

@@ -2,7 +2,8 @@
  * Starts third-party logins and connects their results to the login flow. Each start method builds
  * a LoginCallback that holds the activity through a SoftReference. On success, the callback sends
  * the returned token and profile fields to LoginRequester along with an AuthUiCallback; on cancel
- * or error, it finishes the activity if it is still alive. AuthUiCallback reports errors to the
+ * or error, it finishes the activity if it is still alive, or tells the shared listener instead if
+ * that was set to handle failures. AuthUiCallback reports errors to the
  * shared listener field and uses openFallbackPage when the user cancels.
  */
 package com.iqiyi.wow;
@@ -55,9 +56,23 @@
 
     /**
      * Set by setListener. removeListener clears it only when given the same instance.
-     * AuthUiCallback calls onError(null) on it.
+     * AuthUiCallback calls onError(null) on it. If it was set to handle failures, it also gets the
+     * cancels and errors of the third-party login itself.
      */
     LoginCallback listener;
+
+    /**
+     * Whether the current listener was set to handle failures. Has no effect while listener is null.
+     */
+    private boolean listenerHandlesFailure;
+
+    /**
+     * Returns the listener that takes over a cancelled or failed login, or null if the activity
+     * should be finished.
+     */
+    private LoginCallback getFailureListener() {
+        return listenerHandlesFailure ? listener : null;
+    }
 
     LoginCallback createLoginListener(final int authType, final SoftReference<Activity> softReference, final boolean verifyLoginResult, final boolean requestCodeFromContext, final LoginParams requestParams) {
         return new LoginCallback() {
@@ -78,10 +93,15 @@
 
             @Override
             public void onCancel() {
-                // The activity may have been collected or may already be finishing; finish is
-                // called only on a live one.
+                // The activity may have been collected or may already be finishing; only a live
+                // one is finished or has its cancel passed to the listener.
                 if (softReference != null && softReference.get() != null && !softReference.get().isFinishing()) {
-                    softReference.get().finish();
+                    LoginCallback failureListener = getFailureListener();
+                    if (failureListener != null) {
+                        failureListener.onCancel();
+                    } else {
+                        softReference.get().finish();
+                    }
                 }
             }
 
@@ -91,7 +111,12 @@
                     if (error.getMessage() != null) {
                         showToast(softReference.get(), error.getMessage(), Toast.LENGTH_SHORT);
                     }
-                    softReference.get().finish();
+                    LoginCallback failureListener = getFailureListener();
+                    if (failureListener != null) {
+                        failureListener.onError(error);
+                    } else {
+                        softReference.get().finish();
+                    }
                 }
             }
         };
@@ -129,7 +154,17 @@
     }
 
     public void setListener(LoginCallback listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * With handlesFailure true, a cancelled or failed third-party login leaves the activity open
+     * and calls onCancel or onError on the listener, on the thread the login reports on. Successful
+     * logins are not passed to it.
+     */
+    public void setListener(LoginCallback listener, boolean handlesFailure) {
         this.listener = listener;
+        this.listenerHandlesFailure = handlesFailure;
     }
 
     public void startAuthWithContext(Activity activity) {
